When the film or show phase of a catalogue import stops with an error, the sync report stays unchanged, even if the phase had already stored rows. Films and shows saved before the failure can then miss the content index build until a later import reports a change. A phase that fails should count as a change, even if it may have stored nothing. The error must still reach the caller, and phases that finish should report exactly as they do today.

Both `importMovies` and `importSeries` decide about `report.changed` by comparing the returned row count with 0. That comparison only runs when the phase returns. If the phase throws, the count never arrives, the assignment is skipped, and `report.changed` keeps whatever value it had. The report therefore says that nothing changed, although the truth is that nobody knows. According to its comment, `applyChanges` is the content index build that follows a change, so rows from a broken phase can stay out of the index.

Take a film phase that stores 300 films and then throws on its next request, with a report created as `SyncReport(false)`, which is how `SyncImportJob` creates it. Under the present lines the exception leaves `importMovies` and `changed` is still false. With the new lines `changed` becomes true and the same exception continues to the caller. If the phase returns 120, `changed` becomes true both before and after. If it returns 0, `changed` is left alone in both versions, so a true value set by the film phase survives a show phase that writes nothing.

The weak point is that a phase only states its row count by returning it. I could try to learn the partial count from `ImportStats`, but that relies on its counters being updated while the phase runs, which would have to be checked for every kind of source. Treating a failure as a possible change needs no such assumption. The price is an unneeded index build when a phase fails before storing anything, for example because the panel is unreachable. I accept that, because the build only repeats work, whereas a missed one leaves stored films or shows out of the index. The phases probably store rows as they go. If one of them turns out to write everything in a single transaction, the mark is merely superfluous for it.

The rule is the same for films and shows, so I put it in one place, `SyncReport.recordPhase`, instead of repeating a try block in both functions. The report owns the flag, and its comment is where the meaning of `changed` is described. The constructor and both fields keep their form, so existing construction and field access still compile. The method only ever sets `changed` to true and does not touch `forceEager`.

I catch `Throwable` and rethrow the same instance, so whatever error handling the caller has sees what it sees now. Cancellation takes the same path on purpose: a timeout can also arrive as a cancellation after rows were stored, and rethrowing keeps cancellation working. The `syncSeries` check stays outside `recordPhase`, so a source that does not import shows neither runs the phase nor marks a change. The show phase for a source that imports no films is a separate function, and I leave it as it is. The comments on the report, on both phases and on the index build need to mention the failure case.

A test should pin down four cases for each phase: a positive count marks the change, 0 leaves a false flag false, 0 leaves a true flag true, and a throwing phase marks the change while the very same exception comes out. For shows, one more case should set `syncSeries` to false with a phase that would throw, and check that it is never called and that `changed` remains false.

@@ -15,10 +15,26 @@
 }
 
 /**
- * What a catalogue import reports back: changed once a phase wrote films or shows; forceEager
- * makes the paged sync (PagedSyncWorker) fetch every page now instead of leaving them to the backfill.
+ * What a catalogue import reports back: changed once a phase wrote films or shows, or failed and
+ * may have written some; forceEager makes the paged sync (PagedSyncWorker) fetch every page now
+ * instead of leaving them to the backfill.
  */
-class SyncReport(@JvmField var changed: Boolean, @JvmField var forceEager: Boolean = false)
+class SyncReport(@JvmField var changed: Boolean, @JvmField var forceEager: Boolean = false) {
+    /**
+     * Runs a phase that answers how many rows it wrote, and marks a change when it wrote any.
+     * A phase that throws gives no count, and rows it stored before that stay stored: it is
+     * taken as a change too, and its error goes on to the caller.
+     */
+    suspend fun recordPhase(phase: suspend () -> Int) {
+        val written = try {
+            phase()
+        } catch (e: Throwable) {
+            changed = true
+            throw e
+        }
+        if (written > 0) changed = true
+    }
+}
 
 /** Whether the source imports films (SyncImportJob imports its shows alone when not). */
 val CompanionSession.moviesEnabled: Boolean get() = syncMovies
@@ -30,16 +46,18 @@
 suspend fun SourceSync.importCatalogue(reporter: PhaseReporter, stats: ImportStats, repository: MediaRepository) =
     SyncImportJob(repository.source, this, stats, reporter, ImportConfig(), repository, portalSyncPacerOf(null, ParallelismLimiter())).invoke(null)
 
-/** SyncImportJob's film phase; the report marks a change when it wrote films. */
+/** SyncImportJob's film phase; the report marks a change when it wrote films or failed. */
 suspend fun SourceSync.importMovies(reporter: PhaseReporter, config: ImportConfig, stats: ImportStats, repository: MediaRepository,
     progress: PortalSyncPacer, report: SyncReport) {
-    if (repository.importMovies(reporter, stats) > 0) report.changed = true
+    report.recordPhase { repository.importMovies(reporter, stats) }
 }
 
-/** Its show phase, when the source imports shows; the report marks a change when it wrote shows. */
+/** Its show phase, when the source imports shows; the report marks a change when it wrote shows or failed. */
 suspend fun SourceSync.importSeries(reporter: PhaseReporter, config: ImportConfig, stats: ImportStats, repository: MediaRepository,
     progress: PortalSyncPacer, report: SyncReport) {
-    if (repository.source.syncSeries && repository.importSeries(reporter, stats) > 0) report.changed = true
+    if (repository.source.syncSeries) {
+        report.recordPhase { repository.importSeries(reporter, stats) }
+    }
 }
 
 /** The show phase of a source that imports no films. */
@@ -48,7 +66,10 @@
     if (repository.source.syncSeries) repository.importSeries(reporter, stats)
 }
 
-/** After films or shows changed: the content index build (ImportFinalizer.purgeCache, as ContentIndexWorker runs it). */
+/**
+ * After films or shows changed, or may have in a failed phase: the content index build
+ * (ImportFinalizer.purgeCache, as ContentIndexWorker runs it).
+ */
 suspend fun SourceSync.applyChanges(reporter: PhaseReporter) {
     ((ContainerHolder.locator.registry.rootScope as ServiceScope).get(Reflection.getOrCreateKotlinClass(ImportFinalizer::class.java), null) as ImportFinalizer)
         .purgeCache().onFailure { android.util.Log.w("SyncImportJob", "content index build failed", it) }
